The data format tests only cover a script whose %output line carries a parameter (charset=UTF-8). Nothing checks what happens when the output type has no parameters at all. Marshal should then set a bare Content-Type with no trailing separator. Unmarshal should write only the mime header and no property headers, and it should still clear property headers left over from an earlier transform that did have a charset. This is the common case for many scripts, and a regression there would go unnoticed today. Please add coverage for it next to the existing cases.

The test class builds one belvotro data format in start(). It gives it a script whose first line is "%output application/json; charset=UTF-8", binds it in the registry under "belvotro", and wires two direct routes to it. The marshal test checks the transformed bytes and that Content-Type reads "application/json; charset=UTF-8". The unmarshal test checks the text body, the belvotro.output.mime header, the charset property header, and that a stale property header is gone.

Every assertion therefore runs with exactly one output parameter. The comment in start() says that the Content-Type header "joins back" the type and its properties. Joining is where a bare type is most likely to go wrong: an empty property map can still leave a "; " behind, or a helper can assume at least one entry. On the unmarshal side, the stale-header check proves that unknown properties are dropped when a fresh charset is written. It does not prove that a property header is cleared when the new output type writes no properties at all. A lazier version of the format could overwrite only the keys it writes, and the current test would still pass.

So I want a second configuration whose %output line has only a type, "%output application/json", with the same body expression. The routes and assertions should mirror the existing pair, so the difference between the two configurations stays obvious.

The second instance needs care. The existing code gets its instance from context.resolveDataFormat("belvotro") and then binds that instance under the same name. Once it is bound, resolving "belvotro" again returns the bound instance, and in recent Camel versions resolution is probably cached by name anyway. Setting a new script on that result would then overwrite the first configuration and break the existing tests. CamelContext.createDataFormat("belvotro") always builds a new instance through the factory, so I use it for the second one and bind the result under its own name, "belvotroPlain". The routes refer to that name with custom("belvotroPlain"), just as the existing routes refer to "belvotro". The comment that says "both routes" use the configured instance becomes ambiguous with four routes, so I reword it to say the two belvotro routes.

I considered two alternatives. One is reconfiguring the single instance inside the new tests. That makes the tests depend on order and mutates an instance that two routes share. The other is a parameterised test over scripts. That would restructure the existing, readable tests for no gain. Two extra named routes keep everything in start() and leave the existing tests exactly as they are.

For marshal, the input is {"name": "ada"} sent to direct:marshalPlain. The existing test shows the body comes out as {"name":"ADA"}, and I assert the same body here. The new assertion is that Content-Type is exactly "application/json". With the charset script, the same input gives "application/json; charset=UTF-8". With the plain script, anything other than the bare type, such as a trailing "; ", fails the test.

For unmarshal, I send the same body to direct:unmarshalPlain and preset belvotro.output.property.charset to "UTF-8". That simulates what the first configuration would have left on the message. I expect the body {"name":"ADA"}, belvotro.output.mime equal to "application/json", and the charset property header to be null afterwards. With the charset script, that header would come back as "UTF-8". With the plain script, there is no property to write, so the header has to be removed, not just left alone. Presetting charset rather than an arbitrary name like "stale" matters. It is the realistic leftover, and it catches an implementation that clears only names absent from the new output's properties while skipping the clear when the map is empty.

The header comment at the top of the file currently says the class configures one belvotro data format. That stops being true, so I rewrite it to describe both configurations. No imports change: CamelContext, Exchange, assertEquals and assertNull are already imported. Every existing assertion stays untouched, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Configures one belvotro data format with an inline script, binds it in the registry, and checks
- * marshal and unmarshal with it. Marshal gives the transformed bytes with a Content-Type header.
+ * Configures two belvotro data formats with inline scripts, one whose output type carries a charset
+ * parameter and one whose output type has no parameters, binds them in the registry, and checks
+ * marshal and unmarshal with each. Marshal gives the transformed bytes with a Content-Type header.
  * Unmarshal gives the body as text and writes the output type and its parameters as
  * belvotro.output headers.
  */
@@ -30,14 +31,21 @@
         // The %output line gives the type application/json and the property charset=UTF-8, which
         // the Content-Type header joins back as application/json; charset=UTF-8.
         format.setScript("%output application/json; charset=UTF-8\n{\"name\": $uppercase(name)}");
-        // It is bound under the name that custom("belvotro") looks up, so both routes use this
-        // configured instance.
+        // It is bound under the name that custom("belvotro") looks up, so the two belvotro routes
+        // use this configured instance.
         context.getRegistry().bind("belvotro", format);
+        // A second instance, created rather than resolved so it is not the one bound above, has an
+        // output type with no parameters at all.
+        BelvoTroDataFormat plain = (BelvoTroDataFormat) context.createDataFormat("belvotro");
+        plain.setScript("%output application/json\n{\"name\": $uppercase(name)}");
+        context.getRegistry().bind("belvotroPlain", plain);
         context.addRoutes(new RouteBuilder() {
             @Override
             public void configure() {
                 from("direct:marshal").marshal().custom("belvotro");
                 from("direct:unmarshal").unmarshal().custom("belvotro");
+                from("direct:marshalPlain").marshal().custom("belvotroPlain");
+                from("direct:unmarshalPlain").unmarshal().custom("belvotroPlain");
             }
         });
         context.start();
@@ -72,4 +80,26 @@
         assertEquals("UTF-8", exchange.getMessage().getHeader("belvotro.output.property.charset"));
         assertNull(exchange.getMessage().getHeader("belvotro.output.property.stale"));
     }
+
+    @Test
+    void marshalWithoutOutputParametersGivesBareContentType() {
+        Exchange exchange = template.request("direct:marshalPlain", e -> e.getMessage().setBody("{\"name\": \"ada\"}"));
+
+        assertEquals("{\"name\":\"ADA\"}", exchange.getMessage().getBody(String.class));
+        // With no parameters on the %output line there is nothing to join after the type.
+        assertEquals("application/json", exchange.getMessage().getHeader(Exchange.CONTENT_TYPE));
+    }
+
+    @Test
+    void unmarshalWithoutOutputParametersWritesNoPropertyHeaders() {
+        Exchange exchange = template.request("direct:unmarshalPlain", e -> {
+            e.getMessage().setBody("{\"name\": \"ada\"}");
+            // Left over from a transform whose output type had a charset; this one has none.
+            e.getMessage().setHeader("belvotro.output.property.charset", "UTF-8");
+        });
+
+        assertEquals("{\"name\":\"ADA\"}", exchange.getMessage().getBody());
+        assertEquals("application/json", exchange.getMessage().getHeader("belvotro.output.mime"));
+        assertNull(exchange.getMessage().getHeader("belvotro.output.property.charset"));
+    }
 }
